When a read event on a client yields zero bytes, the TCP server treats it as a disconnect. It then drops the client's send entry and closes a connection that is still alive. Only a real end of stream should close the client. An empty read should leave the connection untouched.

In `read`, the result of `channel.read(buffer)` is split two ways. `recv > 0` decodes and runs the logic, and everything else goes to the `else` branch. That branch calls `TcpTools.remove(address)` and `channel.close()`. The comment above the `if` says so plainly: both -1 and 0 fall through and close the channel. Only -1 means the peer has shut its side. On a non-blocking `SocketChannel`, 0 simply means no bytes were available at that moment, which can happen after a spurious readiness report. In that case a healthy client is cut off, and any reply the logic would later send through `TcpTools` to that address no longer has an entry.

The fix is to give 0 its own branch. That branch does nothing beyond logging, so the channel stays open and registered and the `TcpTools` entry saved at the top of `read` is kept. Execution then falls through to the shared `buffer.clear()` at the end, exactly like the other branches. I considered keeping the single `else` and testing `recv == -1` inside it. An explicit `else if (recv == 0)` keeps the disconnect branch unchanged and easier to read. I am not touching the `IOException` path, because a failed read really does mean the connection is gone.

The branch for -1 keeps its behaviour and its comment, since closing still cancels the key and stops a closed peer from being reported readable forever. The comment above `if (recv > 0)` becomes false and has to be rewritten to describe the three outcomes. A test should check three things. A client whose read returns 0 stays registered and still receives later replies. A client that closes its socket (-1) is removed and closed. Ordinary data (`recv > 0`) still reaches the logic.

For example, take an empty read with `recv = 0`. Today the client is removed from `TcpTools` and its channel is closed. After the change, only a debug line is logged and the connection remains. With `recv = -1`, both today and afterwards, the entry is removed and the channel is closed. With `recv = 5`, the five bytes are decoded and passed to `service.run` as before.

@@ -228,8 +228,9 @@
             buffer.clear();
             return;
         }
-        // A return of -1 means the peer has closed the connection. A return of 0 means nothing was
-        // read. Both fall through to the else branch, which removes and closes the channel.
+        // A return of -1 means the peer has closed the connection; only then is the channel removed
+        // and closed. A return of 0 means nothing was read this time: the channel stays open and
+        // registered, and its entry in TcpTools is kept, so the client can go on sending.
         if (recv > 0) {
             String revInfo;
             //获取数据
@@ -280,6 +281,9 @@
                 //服务端清除发送通道
                 TcpTools.remove(address);
             }
+        } else if (recv == 0) {
+            //本次未读取到数据，保持连接等待下一次读事件
+            log.debug(address + "未读取到数据，保持连接...");
         } else {
             //客户端主动断开连接
             log.debug("客户端请求断开连接...");
